Two options page tests check less than they claim. The rate/share test finds the rate and share intents at fixed positions 1 and 2 in the host's list of intents sent outside the app. Anything else launched while the song list or options page opens shifts those positions, and then the test inspects the wrong intents. It also never checks that each tap leads out exactly once. The back test says back leaves the options page every round, but checks this only after the last round. Both tests should check what they claim, in every round.

The rate/share test opens the song list, taps the options entry, then taps the rate and share entries. It reads `host.outside.get(1)` as the rate intent and `host.outside.get(2)` as the share chooser. The comment explains that rate is "the second one kept outside". So something is already in that list before either tap, presumably from opening the song list or the options page. The test relies on there being exactly one such earlier intent.

If the app later starts one more outside intent during that setup, the numbers drift. Say two earlier intents exist. Then `get(1)` is the second of those, and `getDataString()` on it is not the market link, so the test fails for a reason unrelated to the rate entry. The reverse case is worse. With no earlier intent, `get(1)` is the share chooser and `get(2)` does not exist. The fixed indices couple this test to unrelated launch behaviour.

The fix is to count instead of assuming. I take `host.outside.size()` right after the options page is open and call it `before`. The rate intent is then `get(before)` and the chooser `get(before + 1)`. Today `before` is probably 1, which gives exactly the indices the test uses now, so nothing that passes today starts failing. I also assert the list holds `before + 2` intents after the two taps. That pins down "each entry leads out once" rather than "at least the right ones land somewhere".

While inspecting these intents I check their kind too. The rate intent should be a view action. The outer share intent should be a chooser wrapping a send. The existing comment already says the chooser wraps the real share intent in `EXTRA_INTENT`, so asserting the chooser and send actions only makes that description checked. For the market link I compare against `"market://details?id=" + host.app.getPackageName()` instead of repeating the id as a literal. The expected link is the app's own store page, so deriving it from the running application says that directly. It should probably be the same string the app builds.

I considered matching intents by content instead, for example scanning the list for the first view intent with a market link. That would hide a duplicate launch and says nothing about order. A recorded starting size is simpler, keeps the order claim, and needs nothing beyond the `get` and `size` calls on `outside`.

The back test loops over the expected counter values {1, 2, 1}. Each round it opens the options page, presses back and checks the `back_from_option` count. Only after the loop does it assert that the top is not an `OptionsPage`, though the comment says "each round". Suppose round one's back failed to leave the page. Round two's tap on `imageView_options` would then act on whatever is on top, and the counter could still read as expected. The single final check only shows the last round ended off the page.

So the assertion moves into the loop, after the counter check, with its comment changed to say it holds in every round. I also assert right after the tap that the top is an `OptionsPage`. Otherwise a round where the tap did nothing would press back on the song list and the counter check would be judged against the wrong page. The expected counts and the wrap-after-two comment stay as they are.

I leave the no-store part of the rate test alone. It turns on activity checks and asserts the page stays on top, which already covers what its comment says. How the host records an intent that fails to start is not something I want to guess at. The loop/volume test also already checks both stored values and the still-playing sound. No existing assertion is dropped or loosened. The index assertions become relative, and the final back check becomes a per-round check.

@@ -57,14 +57,23 @@
     public void rateShareAndPrivacyLeadOutOfTheApp() {
         host.openSongList();
         host.click(R.id.imageView_options);
+        // Whatever opening the song list and the options page already sent outside is counted
+        // here, so the rate and share intents are found relative to it, not at fixed positions.
+        int before = host.outside.size();
 
         host.click(R.id.relativeLayout_rate_app);
         host.click(R.id.relativeLayout_share_app);
 
-        // The rate intent is the second one kept outside and the share chooser the third; the
-        // chooser wraps the actual share intent in EXTRA_INTENT.
-        assertEquals("market://details?id=com.horsesounds.audiobunny", host.outside.get(1).getDataString());
-        Intent share = host.outside.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each tap leads out exactly once: the rate intent comes first and the share chooser right
+        // after it; the chooser wraps the actual share intent in EXTRA_INTENT.
+        assertEquals(before + 2, host.outside.size());
+        Intent rate = host.outside.get(before);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + host.app.getPackageName(), rate.getDataString());
+        Intent chooser = host.outside.get(before + 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sound Player"));
         CharSequence privacy = ((TextView) host.top().findViewById(R.id.tv_privacy)).getText();
         // The privacy text carries exactly one link span.
@@ -86,10 +95,12 @@
         int[] expected = {1, 2, 1};
         for (int count : expected) {
             host.click(R.id.imageView_options);
+            // The round only counts if the options page really opened.
+            assertTrue(host.top() instanceof OptionsPage);
             host.back();
             assertEquals(count, ads.getInt("back_from_option", 0));
+            // Back still leaves the options page in every round, not only the last.
+            assertFalse(host.top() instanceof OptionsPage);
         }
-        // Back still leaves the options page each round.
-        assertFalse(host.top() instanceof OptionsPage);
     }
 }
